The 60-second resend lock on the second password-recovery step is tied to the view instead of to the fragment. Whenever the view is created again, after a rotation, a restore, or coming back from the back stack, the full 60 seconds start over even though no new code was sent, and a button can stay locked long after the real wait has ended. Meanwhile the old timer keeps ticking against a view that is gone. The lock should cover exactly 60 seconds from the last send. A new view should show whatever time is left, or a free button if the wait is over.

Right now the countdown is a single final `CountDownTimer` field with a fixed length of `60 * 1000`. `onViewCreated` calls `updateTips`, which calls `startCountDown` before it fills the tips. `startCountDown` starts that timer from the top and disables `getAuthCodeButton`. Nothing remembers when the lock began. So every new view, which means every call to `onViewCreated`, opens a fresh 60-second lock, whether or not a code was just sent.

I see two ways this goes wrong. On a configuration change the fragment is rebuilt, and `onCreate` gets a saved state it never reads. The new view then locks the button for a full minute, no matter how much of the old minute had already passed. When the fragment sits on the back stack, its view is destroyed but `onDestroy` does not run, so the timer is never cancelled. It keeps calling `getAuthCodeButton.setText` on a button that no longer belongs to any screen. If the base class clears the injected views when the view is torn down, which the SMS receiver's "after reset" null check suggests it probably does, that tick throws. When the user comes back, `onViewCreated` restarts the lock again.

Two concrete cases. Say the user rotates 20 s after the code was sent. Today the new view shows 59 and locks for another minute, so 80 s in total. Say instead the user leaves the step at 20 s and comes back at 90 s. Today the button is locked for 60 s more, although the wait ran out half a minute earlier.

The fix is to make the deadline the source of truth. A `countDownEndTime` field holds the `SystemClock.elapsedRealtime()` moment when the lock ends, or 0 when the button is free. I use elapsed realtime, not wall-clock time, so that changing the clock cannot stretch or cut the wait, and it keeps counting while the process is gone. The value goes into `onSaveInstanceState` under its own key. `onCreate` reads it back when there is a saved state. When there is none, the fragment is new: the first step has just sent a code, so the deadline is set 60 seconds ahead, which matches the lock today's code starts in `onViewCreated`.

The timer itself now lives only as long as a view. A small factory builds a `CountDownTimer` for whatever time is left. Its `onTick` and `onFinish` bodies are the same as today, so the label format and the integer division of the remaining milliseconds do not change. `resumeCountDown` computes `countDownEndTime - elapsedRealtime()`. If that is zero or less, it frees the button through `resetAuthCodeButton`. Otherwise it starts a timer for the rest and disables the button. `startCountDown` keeps its meaning of "lock for the full time now": it sets the deadline and then resumes. `onViewCreated` fills the tips and resumes, and a new `onDestroyView` cancels the timer before the views go away, so nothing touches a stale button.

One alternative is to keep the final field and only cancel it in `onDestroyView`. That stops the stray ticks, but the next view would still lock for a full minute. A timer that is always 60 s long cannot express "what is left". Keeping the lock in the retained fragment instance alone would also fall short, because a rebuilt fragment after rotation would lose it. The deadline has to be saved.

`updateTips` becomes a pure text setter. `requestAuthCode` used to restart the lock by way of `updateTips`, so it now calls `startCountDown` directly. Its comment, "Restarts the countdown before sending", stays true. The tips text does not depend on anything that changes, because `phone` is fixed, so not setting it again on resend makes no visible difference.

`resetAuthCodeButton` now clears the deadline as well as cancelling the timer, so the lock ends both when the timer finishes and when a resend fails. A failed resend can call it while there is no view, through `getCodeListener.onError` while the fragment is on the back stack. In that case it clears the lock and returns before it touches the button or calls `getString`, and the next view then shows a free button. Cancelling is wrapped in a helper that checks for null and drops the reference. `onDestroy` uses this helper too, because before the first view exists there may be no timer at all.

With the new lines, the rotation case resumes with about 40,000 ms left, so the first tick shows 40 or 39, and the button is released at the original 60-second mark. The back-stack case finds -30,000 ms left and frees the button at once with the `get_auth_code` label. On a normal first visit the deadline is set in `onCreate`, and the view appears a moment later with just under 60 s left, so the user sees 59, as before.

A test should pin these down. Build the fragment, move the clock forward 20 s, and recreate it from its saved state: the button must stay disabled, and the lock must end 40 s later, not 60. Destroy the view without destroying the fragment: no timer callbacks may reach the old button. Recreate the view after the deadline: the button must be enabled. A failed resend while there is no view must leave a free button when the view returns.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.Button;
@@ -61,25 +62,20 @@
     private String mAuthCode;
     private ValidateCodeController validateCodeController;
     private ConfirmVerifyCodeController confirmVerifyCodeController;
-    /**
-     * Runs 60 seconds in 1-second ticks. onTick shows the whole seconds left; for example, 45,300
-     * ms left gives 45 after integer division. onFinish restores the button. The timer is
-     * cancelled by resetAuthCodeButton and by onDestroy.
-     */
-    private final CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getAuthCodeButton.setText(String.format(
-                    getString(R.string.register_get_auth_code),
-                    (int) millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            resetAuthCodeButton();
-        }
-    };
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when the button is free.
+     * It outlives the view and is saved with the instance state, so a new view resumes the same
+     * lock instead of starting a fresh one.
+     */
+    private long countDownEndTime;
+    /**
+     * Counts down what is left of the lock in 1-second ticks for the current view only. It is
+     * cancelled by resetAuthCodeButton, onDestroyView and onDestroy.
+     */
+    private CountDownTimer countDownTimer;
 
     private UiDisplayListener<VerifyCodeModel> confirmCodeListener = new UiDisplayListener<VerifyCodeModel>() {
         @Override
@@ -183,6 +179,14 @@
             LogUtils.d(TAG, "phone --> " + phone);
         }
 
+        // The first step has just sent a code, so a fresh fragment starts fully locked; a
+        // recreated one picks up the lock it had.
+        if (savedInstanceState == null) {
+            countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        } else {
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
+
         // Listens for incoming SMS broadcasts at the highest priority for as long as the fragment
         // exists. It is registered on the host activity, so onDestroy must unregister it from the
         // same activity.
@@ -204,37 +208,95 @@
     }
 
     /**
-     * Starts the countdown and fills the tips as soon as the views are injected, since both need
-     * tipsText and getAuthCodeButton.
+     * Fills the tips and resumes the resend lock as soon as the views are injected, since both
+     * need tipsText and getAuthCodeButton. A lock that ran out while there was no view frees the
+     * button at once.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         updateTips();
+        resumeCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCountDownTimer();
+        super.onDestroyView();
     }
 
     private void updateTips() {
-        startCountDown();
-
         final String formatted = String.format(getString(R.string.register_tips), phone);
         tipsText.setText(formatted);
     }
 
-    /**
-     * Disables the resend button while the countdown runs; resetAuthCodeButton is the only path
-     * that enables it again.
-     */
     private void startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        resumeCountDown();
+    }
+
+    /**
+     * Disables the resend button for whatever is left of the lock; resetAuthCodeButton is the
+     * only path that enables it again.
+     */
+    private void resumeCountDown() {
+        cancelCountDownTimer();
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetAuthCodeButton();
+            return;
+        }
+
+        countDownTimer = createCountDownTimer(remaining);
         countDownTimer.start();
         getAuthCodeButton.setEnabled(false);
     }
 
     /**
-     * Called when the timer finishes and when a resend fails. Cancelling first keeps a later tick
-     * from overwriting the restored label.
+     * onTick shows the whole seconds left; for example, 45,300 ms left gives 45 after integer
+     * division. onFinish restores the button.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getAuthCodeButton.setText(String.format(
+                        getString(R.string.register_get_auth_code),
+                        (int) millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resetAuthCodeButton();
+            }
+        };
+    }
+
+    private void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Called when the lock runs out and when a resend fails. Cancelling first keeps a later tick
+     * from overwriting the restored label. Without a view only the lock is cleared, and the next
+     * view shows a free button.
      */
     private void resetAuthCodeButton() {
-        countDownTimer.cancel();
+        cancelCountDownTimer();
+        countDownEndTime = 0;
+        if (getAuthCodeButton == null) {
+            return;
+        }
         getAuthCodeButton.setText(getString(R.string.get_auth_code));
         getAuthCodeButton.setEnabled(true);
     }
@@ -296,7 +358,7 @@
      * flight; getCodeListener unlocks it if the request fails.
      */
     private void requestAuthCode() {
-        updateTips();
+        startCountDown();
         if (validateCodeController == null) {
             validateCodeController = new ValidateCodeController(getCodeListener);
         }
@@ -312,7 +374,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        countDownTimer.cancel();
+        cancelCountDownTimer();
 
         if (validateCodeController != null) {
             validateCodeController.setListener(null);
